The toggle switch repeats the same pieces of logic in several places, which makes it awkward to change. The custom attribute namespace URI is written out three times in the layout constructor. In `onDraw` the slider's rightmost position, `switchBitmap.getWidth() - slideBitmap.getWidth()`, is computed three times, and three branches each draw the slider. The finger-up handler mixes the touch handling with the notify-and-store logic.

The view should be tidied so that each of these facts is stated once. What a user sees must not change: drawing, the touch threshold, the listener calls and the attribute names all stay as they are.

The view has two jobs that are easy to see in the code. It reads three custom attributes when inflated from XML, and it positions a slider bitmap over a background bitmap, either from the finger position or from `currentState`. Both jobs are correct today, but both restate the same information in several places.

In the layout constructor, each of the three calls to `attrs.getAttributeResourceValue` and `attrs.getAttributeBooleanValue` spells out the full namespace string. That string must be identical in all three, and nothing in the code enforces it. If one copy ever drifted by a single character, that attribute would quietly fall back to its default of -1 or false. I want a single private static final constant holding the URI, used by all three lookups. The attribute names and defaults stay exactly as they are, so layouts keep working. The Chinese comment explaining the namespace scheme stays true, because the constant holds the same value the comment describes.

The larger duplication is in `onDraw`. It first draws the switch background and then has three branches. While touching, it centres the slider on `touchX`, clamps it and draws. When on, it computes the right edge and draws. When off, it draws at 0. The expression `switchBitmap.getWidth() - slideBitmap.getWidth()` appears twice in the clamp and once in the on branch, and `canvas.drawBitmap(slideBitmap, ..., 0, null)` appears three times. What really varies between the branches is only the slider's left edge. So I will make `onDraw` draw the background and then draw the slider once, at a left edge returned by a small private method. That method answers the single question "where is the slider?"

I split that question into three private helpers. One gives the maximum left offset, which is the switch width minus the slider width. One clamps a candidate left edge into the range from 0 to that maximum. The third picks the candidate: the clamped centred position while touching, otherwise the maximum when `currentState` is true and 0 when it is false. I considered keeping the branches inline in `onDraw` and only hoisting the subtraction into a local. That would still leave three draw calls and a clamp that is hard to name or test in isolation.

The clamp must match the present `if / else if` exactly, including an odd case. Today a negative left becomes 0. Otherwise, if left exceeds the maximum, it becomes the maximum. My version returns 0 for a negative left and `Math.min(left, max)` otherwise. When the slider is narrower than the switch, the two agree. Suppose instead the slider is wider, so the maximum is negative. Today a non-negative left is then greater than the maximum and becomes the maximum. Under the new code `Math.min` also yields the maximum. A negative left gives 0 in both. So the results are identical in every case, odd bitmaps included.

Here is a worked example taken from the existing comment: a 100 px switch, a 40 px slider and touchX 90. The current lines compute left as 90 - 20 = 70, see that 70 > 60 and draw at 60. The new lines compute the same candidate 70 and clamp it with `Math.min(70, 60)`, so they also draw at 60. With touchX 5 the candidate is -15. Both versions draw at 0. When not touching and `currentState` is true, both draw at 60; when it is false, both draw at 0. The bitmap is still passed an int that widens to float, just as before.

In `onTouchEvent`, the ACTION_UP case clears `touching`, records `touchX`, decides the new state from the midpoint, and then inlines the rule "notify the listener only if the state changed, then store it". I will move that rule into a private method that takes the new state. The UP case then reads as: stop touching, take the finger position, apply the state decided by the midpoint. The midpoint test itself stays in place with its explanatory comment. With a 100 px switch, releasing at x 51 still turns the switch on and releasing at x 50 still leaves it off.

I deliberately keep the public `setCurrentState` as it is. Its comment states that it only updates the field, and callers may depend on it not firing the listener. So the new helper is private and is used only for the touch path. Routing `setCurrentState` through it would change observable behaviour, which this tidy-up must not do.

The order of operations in the touch path stays the same. The listener is still called before `currentState` is assigned, so a listener that reads the view's state during the callback sees the old value, as it does today. The `listener != null` check moves with the rule, unchanged. DOWN, MOVE and CANCEL are untouched, so touchX is still not updated on cancel. The method still invalidates and returns true for every action.

Nothing public changes. The constructors, the two resource setters, `setCurrentState`, the listener interface and its setter keep their names and signatures. No other class in the program appears to reference the view by name, so the risk is small, though layouts that use it by tag would still need checking if any existed. The constructor taking only a context still leaves both bitmaps null. The new helpers dereference the bitmaps just as the old inline code did, so the requirement to set both resources before measuring or drawing remains as the comment describes.

A test should pin the slider position for the three states. That means several touchX values while touching (below 0 after centring, inside the range, beyond the maximum), plus the on and off states when not touching. It should also pin the ACTION_UP behaviour around the midpoint: the listener fires exactly once when the state flips and not at all when it stays the same, and `currentState` ends up equal to the released side.

@@ -22,6 +22,8 @@
     private boolean currentState = false;
     private boolean touching = false;
     private int touchX;
+    /** 自定义属性所在的命名空间 */
+    private static final String NAMESPACE = "http://schemas.android.com/apk/res/com.galderen.movie";
 
     /** 在布局文件中声明时调用 */
     public ToggleButton(Context context, AttributeSet attrs) {
@@ -31,13 +33,10 @@
          * http://schemas.android.com/apk/res/当前项目的包名
          * 获取指定名称的属性
          */
-        int switchRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.galderen.movie",
-                "switchBackgroundResource", -1);
-        int slideRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.galderen.movie",
-                "slideButtonBackgroundResource", -1);
+        int switchRes = attrs.getAttributeResourceValue(NAMESPACE, "switchBackgroundResource", -1);
+        int slideRes = attrs.getAttributeResourceValue(NAMESPACE, "slideButtonBackgroundResource", -1);
         //获取开关初始状态
-        currentState = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.galderen.movie",
-                "currentState", false);
+        currentState = attrs.getAttributeBooleanValue(NAMESPACE, "currentState", false);
         setSwitchBackgroundResource(switchRes);
         setSlideButtonBackgroundResource(slideRes);
     }
@@ -78,23 +77,38 @@
     protected void onDraw(Canvas canvas) {
         //将画笔画到画布上面（画的是开关背景图片，起始画的位置为x=0，y=0）
         canvas.drawBitmap(switchBitmap, 0, 0, null);
+        //画滑动按钮
+        canvas.drawBitmap(slideBitmap, computeSlideLeft(), 0, null);
+    }
+
+    /**
+     * 计算滑动按钮左边缘的位置
+     */
+    private int computeSlideLeft() {
         if (touching) {
             // While dragging, the slider is centred on the finger and clamped to [0, switchWidth -
             // slideWidth]. With a 100 px switch, a 40 px slider and touchX 90, left is 70, clamped
             // to 60.
-            int left = touchX - slideBitmap.getWidth() / 2;
-            if (left < 0) {
-                left = 0;
-            } else if (left > (switchBitmap.getWidth() - slideBitmap.getWidth())) {
-                left = switchBitmap.getWidth() - slideBitmap.getWidth();
-            }
-            canvas.drawBitmap(slideBitmap, left, 0, null);
-        } else if (currentState) {
-            int left = switchBitmap.getWidth() - slideBitmap.getWidth();
-            canvas.drawBitmap(slideBitmap, left, 0, null);
-        } else {
-            canvas.drawBitmap(slideBitmap, 0, 0, null);
+            return clampSlideLeft(touchX - slideBitmap.getWidth() / 2);
         }
+        return currentState ? getMaxSlideLeft() : 0;
+    }
+
+    /**
+     * 将滑动按钮左边缘限制在 [0, getMaxSlideLeft()] 之内
+     */
+    private int clampSlideLeft(int left) {
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, getMaxSlideLeft());
+    }
+
+    /**
+     * 滑动按钮最右侧时的左边缘位置
+     */
+    private int getMaxSlideLeft() {
+        return switchBitmap.getWidth() - slideBitmap.getWidth();
     }
 
     //处理触摸事件（对滑动按钮继续位置设置）
@@ -114,12 +128,7 @@
                 touching = false;
                 touchX = (int) event.getX();
                 // Releasing past the midpoint means on: with a 100 px switch, x must exceed 50.
-                boolean state = touchX > (switchBitmap.getWidth() / 2);
-                // 状态改变了才调用接口
-                if (state != currentState && listener != null) {
-                    listener.onToggleStateChanged(state);
-                }
-                currentState = state;
+                applyTouchState(touchX > (switchBitmap.getWidth() / 2));
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -133,6 +142,18 @@
         invalidate();
         // Returning true keeps the following MOVE and UP events of the gesture.
         return true;
+    }
+
+    /**
+     * 手指抬起后更新开关状态
+     * @param state 新的开关状态
+     */
+    private void applyTouchState(boolean state) {
+        // 状态改变了才调用接口
+        if (state != currentState && listener != null) {
+            listener.onToggleStateChanged(state);
+        }
+        currentState = state;
     }
 
     /**
